Fetching, showing and the availability check each resolve the ad unit id, then resolve it again to look up the cached ad and repeat the same readiness test. This repeated lookup is easy to let drift apart between the three paths. Each path should look up the ready ad once, under the id it already resolved, and behave exactly as it does today.

fetchAd, showAd and isInterstitialAvailable all start by storing getAdUnitId(adConfig) in a local. Later each one calls adMap.get(getAdUnitId(adConfig)) again and tests ad != null && ad.isReady(). The comment in fetchAd has to assure the reader that the second call resolves the same id as adUnitId, which shows the code itself finds this unclear. getAdUnitId probably re-reads the screen mapping data on every call, so each path does the resolution work twice. The "cached and ready" test is also written out three times. If one copy is changed later, for example to evict stale entries, the others will not follow.

I want one small private helper that takes an already-resolved id and returns the cached ad only when it is ready, or null otherwise. showAd needs the ad itself to call displayAd, while the other two paths only need to know whether it exists. Returning the ad or null serves both, and a boolean helper would not. I am not folding the claim check (flurryAdConfig != null && !adConfig.equals(flurryAdConfig)) into the helper. showAd and fetchAd answer different callbacks on that branch, and isInterstitialAvailable runs it only when an id resolves. Merging those would change behaviour.

Suppose the mapping gives "menu" a network_screen of " 123 ". Today each path resolves "123" twice and looks up "123". With the helper, each path resolves it once and looks up the same "123". If getAdUnitId returns an empty string or null, isInterstitialAvailable today calls adMap.get on that value and gets nothing back. The helper does the same lookup with the same key and returns null, so the method still returns false. isReady can still throw, but all three call sites call the helper inside their existing try blocks. A throw therefore still becomes "Ad Caching Failed", the requestFailed path in showAd, or false from isInterstitialAvailable. The fetchAd comment about resolving the same id no longer fits and needs rewording.

A test should pin down that a ready cached ad makes fetchAd succeed without a new request. It should also check that showAd displays a ready ad and fails with "Ad Not Available !" when the ad is not ready, and that isInterstitialAvailable agrees with both.

@@ -68,10 +68,9 @@
                 if (flurryAdConfig == null) {
                     flurryAdConfig = adConfig.clone();
                 }
-                // The lookup resolves the same id as adUnitId. An already-ready ad succeeds without
-                // a new request and keeps the old callback.
-                FlurryAdInterstitial ad = adMap.get(getAdUnitId(adConfig));
-                if (ad != null && ad.isReady()) {
+                // The cached ad is looked up under the id already resolved. An already-ready ad
+                // succeeds without a new request and keeps the old callback.
+                if (getReadyAd(adUnitId) != null) {
                     callback.onSuccess(0D);
                 } else {
                     // Replaces any earlier pending callback, so that earlier caller is no longer
@@ -116,8 +115,8 @@
                 if (flurryAdConfig == null) {
                     flurryAdConfig = adConfig.clone();
                 }
-                FlurryAdInterstitial ad = adMap.get(getAdUnitId(adConfig));
-                if (ad != null && ad.isReady()) {
+                FlurryAdInterstitial ad = getReadyAd(adUnitID);
+                if (ad != null) {
                     ad.displayAd();
                 } else {
                     Logger.i(TAG + " No Ad is currently available!!");
@@ -134,6 +133,14 @@
     private void requestFailed(String failureReason, Callbacks.WithOnlyFailure<String> failureCallback) {
         flurryAdConfig = null;
         failureCallback.onFailure(failureReason);
+    }
+
+    /**
+     * Returns the ad cached under the resolved adUnitId when it is ready, or null otherwise.
+     */
+    private FlurryAdInterstitial getReadyAd(String adUnitId) {
+        FlurryAdInterstitial ad = adMap.get(adUnitId);
+        return ad != null && ad.isReady() ? ad : null;
     }
 
     public boolean isInterstitialAvailable(AdConfig adConfig) {
@@ -145,8 +152,7 @@
             if (!TextUtils.isEmpty(adUnitId) && flurryAdConfig != null && !adConfig.equals(flurryAdConfig)) {
                 Logger.i(TAG + " Fetch Ad Failed. Wrong AdConfig.");
             } else {
-                FlurryAdInterstitial ad = adMap.get(getAdUnitId(adConfig));
-                if (ad != null && ad.isReady()) {
+                if (getReadyAd(adUnitId) != null) {
                     Logger.i(TAG + " ad is available and ready !!");
                     isAvailable = true;
                 }
